The floating-window settings are process-wide statics: the statistics server address, whether the connect icon is shown, the HID recommendation flag, the package-name flag and the icon position. Once a host app changes any of them, there is no way to go back to the shipped values short of restarting the process. Callers also cannot find out what those values are, because they exist only as literals in the field declarations. Please add a single call that restores every mutable setting to its starting value, and make those starting values readable by callers.

Today the class mixes true constants with five mutable settings. SERVER_URL is a non-final public String initialised with a literal address. displayConnectIcon is a public boolean initialised to true. recommendHID is a private boolean with no initialiser, so it is false. packageNameSupport is private and starts at true. ICON_LOCATION is a public int set to 5. The header comment says it plainly: the setters only assign static fields, so a value lasts for the life of the process.

The gap is that nothing undoes a change. A host app that hides the icon through setDisplayConnectIcon(false), turns on the HID recommendation, or moves the icon for one screen has to remember each starting value itself and write it back by hand. For SERVER_URL it would have to copy the literal address into its own code. For recommendHID it would have to know that the default is false, which only the field's comment states. Those values also belong to this file's job, as the place that owns the SDK's settings. Other code should not have to duplicate them.

I want the starting values named once and used twice: once to initialise the fields, and once in a reset method. So I introduce DEFAULT_SERVER_URL, DEFAULT_DISPLAY_CONNECT_ICON, DEFAULT_RECOMMEND_HID and DEFAULT_PACKAGE_NAME_SUPPORT, grouped right after SDK_VERSION. Each field then initialises from its constant. The existing address literal moves into DEFAULT_SERVER_URL unchanged, so the class still sends events to the same place at load time. A fifth constant, DEFAULT_ICON_LOCATION, equals ICON_LOCATION_CENTER_RIGHT. It sits just after the eight position constants, and ICON_LOCATION initialises from it. The value stays 5, but it is now spelled through the named position instead of a bare number.

The ordering matters. Java rejects a simple-name reference to a static field in another static field's initialiser when that field is declared later, so each default has to appear above the field it feeds. That is why the four general defaults go before SERVER_URL. It is also why DEFAULT_ICON_LOCATION goes between the position constants and ICON_LOCATION rather than in the group at the top, since it refers to ICON_LOCATION_CENTER_RIGHT. A method body has no such rule, so resetToDefaults can sit right after setPackageNameSupport. It can still read DEFAULT_ICON_LOCATION, which is declared further down.

I considered keeping the literals and adding a reset method that repeats them. That would leave two copies of every value to keep in step, which is the same duplication I am trying to remove for callers. I also considered per-setting reset methods, but that multiplies the surface for no gain. A caller who wants a single value back can now pass the public default constant to the existing setter, or assign it to the public field. Constant names are also the only way a caller can learn the private defaults for recommendHID and packageNameSupport without reading the source.

resetToDefaults is a plain sequence of static assignments, just like the setters, with no locking. The setters do not synchronise either, and displayConnectIcon is read by the service's poll without any. It touches only the five mutable fields. The string keys, the device list, SDK_VERSION, SERVER_HELP_URL and the position constants are final and cannot change anyway.

The icon position needs care in the comments. The ICON_LOCATION javadoc already says the value is read only the first time the small window's layout params are built. So resetting it does not move an icon already on screen, and the method's javadoc has to say so rather than imply a visual reset. displayConnectIcon behaves differently. FloatWindowService checks it together with whether the window is showing and whether the app is in the foreground. After a reset, a hidden icon should therefore probably come back on a later poll while the app is in front. I note that in the field's comment, hedged with "probably", because the poll lives elsewhere.

Some comments become stale and need updating. The header sentence about values lasting for the life of the process gains the reset exception. The recommendHID comment mentions that reset returns it to false. The SERVER_URL comment names the constant it is reset to. The ICON_LOCATION comment refers to the new default constant instead of a bare 5. No caller breaks. InputInterceptor still assigns ICON_LOCATION directly, reads SERVER_URL, and calls the same setters. FloatWindowBigView and MyWindowManager still read the same public fields and methods.

Two concrete cases. Suppose a caller runs setRecommendHID(true), then ICON_LOCATION = ICON_LOCATION_TOP_LEFT, then setDisplayConnectIcon(false). Today getRecommendHID() returns true, ICON_LOCATION is 1 and displayConnectIcon is false until each is set back by hand. After resetToDefaults(), getRecommendHID() is false, ICON_LOCATION is 5 and displayConnectIcon is true. In the second case, a caller replaces SERVER_URL with another endpoint. Today the only route back is to hard-code the original string. With the new lines, resetToDefaults() leaves SERVER_URL equal to DEFAULT_SERVER_URL.

A test should pin down several things. Each field's load-time value equals its default constant, and DEFAULT_ICON_LOCATION equals ICON_LOCATION_CENTER_RIGHT. After every setting is changed and resetToDefaults is called, all five read back as their defaults: SERVER_URL, displayConnectIcon, getRecommendHID(), getPackageNameSupport() and ICON_LOCATION. Calling it twice in a row should be harmless. Because these are process-wide statics, such a test should itself end with a reset, so it leaves no state behind for other tests. That is a small practical benefit of the method too.

@@ -3,7 +3,8 @@
  * default device list held as JSON text, server addresses, a set of icon positions, and mutable
  * static flags. FloatWindowService reads displayConnectIcon on every one-second poll, and
  * MyWindowManager reads ICON_LOCATION when it first lays out the small icon. The setters only
- * assign static fields, so a value set here lasts for the life of the process.
+ * assign static fields, so a value set here lasts for the life of the process unless
+ * resetToDefaults puts every mutable setting back to the value it starts with.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -39,23 +40,33 @@
 			"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]";
 
 	public static final String SDK_VERSION = "1.9.27";
+
+	/**
+	 * Values the mutable settings below start with, and the values resetToDefaults restores.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://alog.vendor.example/api/event.php";
+	public static final boolean DEFAULT_DISPLAY_CONNECT_ICON = true;
+	public static final boolean DEFAULT_RECOMMEND_HID = false;
+	public static final boolean DEFAULT_PACKAGE_NAME_SUPPORT = true;
+
 	/**
 	 * Not final, unlike the help address, so it can be reassigned at runtime before events are
-	 * sent.
+	 * sent. resetToDefaults sets it back to DEFAULT_SERVER_URL.
 	 */
-	public static String SERVER_URL = "http://alog.vendor.example/api/event.php";
+	public static String SERVER_URL = DEFAULT_SERVER_URL;
 	public static final String SERVER_HELP_URL = "http://www.vendor.example/help/sdk/";
 	/**
 	 * Public and also settable through setDisplayConnectIcon. While the app is in the foreground,
 	 * setting it to false makes the service's next poll remove the icon and the big panel, within
-	 * about a second.
+	 * about a second. resetToDefaults sets it back to true, so a hidden icon can probably
+	 * return on a later poll while the app is in the foreground.
 	 */
-	public static boolean displayConnectIcon = true;
+	public static boolean displayConnectIcon = DEFAULT_DISPLAY_CONNECT_ICON;
 	/**
-	 * Defaults to false until setRecommendHID is called.
+	 * Defaults to false until setRecommendHID is called, and returns to false on resetToDefaults.
 	 */
-	private static boolean recommendHID;
-	private static boolean packageNameSupport=true;
+	private static boolean recommendHID = DEFAULT_RECOMMEND_HID;
+	private static boolean packageNameSupport = DEFAULT_PACKAGE_NAME_SUPPORT;
 
 	public static void setDisplayConnectIcon(boolean display){
 		displayConnectIcon = display;
@@ -77,6 +88,20 @@
 		packageNameSupport = packagelist;
 	}
 
+	/**
+	 * Puts every mutable setting back to the value it has when the class is loaded: SERVER_URL,
+	 * displayConnectIcon, the recommend-HID and package-name flags, and ICON_LOCATION. Constants
+	 * are untouched. The restored ICON_LOCATION has an effect only if the small window's layout
+	 * params have not been built yet; an icon already laid out keeps its position.
+	 */
+	public static void resetToDefaults(){
+		SERVER_URL = DEFAULT_SERVER_URL;
+		displayConnectIcon = DEFAULT_DISPLAY_CONNECT_ICON;
+		recommendHID = DEFAULT_RECOMMEND_HID;
+		packageNameSupport = DEFAULT_PACKAGE_NAME_SUPPORT;
+		ICON_LOCATION = DEFAULT_ICON_LOCATION;
+	}
+
 	//图标浮窗位置
 	public static final int ICON_LOCATION_TOP_LEFT=1;
 	public static final int ICON_LOCATION_TOP_CENTER=2;
@@ -88,10 +113,15 @@
 	public static final int ICON_LOCATION_BOTTOM_RIGHT=8;
 
 	/**
-	 * The default 5 equals ICON_LOCATION_CENTER_RIGHT. The value is read only the first time the
-	 * small window's layout params are built, so a later change has no effect on an icon already
-	 * laid out.
+	 * Position ICON_LOCATION starts with and that resetToDefaults restores.
 	 */
-	public static int ICON_LOCATION=5;
+	public static final int DEFAULT_ICON_LOCATION=ICON_LOCATION_CENTER_RIGHT;
+
+	/**
+	 * The default DEFAULT_ICON_LOCATION is 5, ICON_LOCATION_CENTER_RIGHT. The value is read only
+	 * the first time the small window's layout params are built, so a later change, including
+	 * one made by resetToDefaults, has no effect on an icon already laid out.
+	 */
+	public static int ICON_LOCATION=DEFAULT_ICON_LOCATION;
 
 }
